Account requests (SMS code, code login, one-key login, log-off) only finish properly when the server answers. If a request throws, for example on a timeout or without a network, the exception is unhandled, the loading view is never hidden, and the SMS and log-off screens get no answer.

However a request ends, including when its screen closes, loading should be hidden. A request that throws should be logged, show a short message separating timeout, unreachable server and anything else, and report false for SMS and log-off. A failed login must keep the current login value. Handling of server answers must stay unchanged.

All four account requests have the same shape today. Each one launches a coroutine on `Dispatchers.IO`, calls `showLoading()`, performs the request, looks at `res.code`, shows `res.msg` as a toast and calls `hideLoading()`. Every step after the request assumes that the request returned a `res`. None of the four has a path for a request that throws instead.

A suspending network call throws in quite ordinary situations: the phone is offline, the host name does not resolve, the server is too slow, or the body is not the JSON that was expected. `viewModelScope` has no exception handler of its own, so such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the application installs a handler that survives this, the state is still wrong, because `hideLoading()` stands after the line that threw and never runs.

The two channels have the same gap. The comment in `sendSms` promises exactly one answer for each request that returns, and `smsResult` indeed gets true or false from the code comparison. A request that throws returns nothing, so a collector of `smsResult` or `logOffResult` keeps waiting. Two activities create this view model, one for one-click login and one for user management, and both probably rely on these signals to move their screens on.

The smallest remedy would be a `try`/`catch`/`finally` inside each function. I decide against it because the four copies would have to agree on several details: which exceptions to let through, which text to show, when to send the answer, and when to hide the loading view. They already differ without a reason, since `phoneLogin` leaves early through `return@launch` with its own toast and `hideLoading()`, while the others fall through to a common end. Four more copies of error handling would drift in the same way.

So I put the frame into one private function, `launchRequest`, and leave in each public function only what is special to it. The frame owns the launch, the loading view, the exception handling, the answer and the toast. The block that a function passes in performs the request and returns a small `RequestOutcome`, which holds whether the request succeeded and which message to show. The block builds this from `res.code` and `res.msg`, so the frame does not need to know the response type of the service.

An optional `onAnswer` callback carries the boolean for the requests that have a channel. `sendSms` passes one that sends to `smsResult`, and `logOff` passes one that sends to `logOffResult`. The two logins pass none, because their result is the value in `_phoneLogin`. I do not invent a failure value for that flow: a collector of `phoneLogin` expects either null or a `LoginEntity`, and a failed attempt with a wrong code already leaves the previous value in place. A request that throws should behave the same way.

The order of the visible effects on an answered request has to stay as it is. Today `sendSms` sends the boolean, then shows the toast, then hides the loading view, and `phoneLogin` emits the entity, writes its log line, then shows the toast and hides the loading view. In the new frame the block runs first, which covers the emit and the log line, then `onAnswer`, then the toast, and `hideLoading()` comes last in the `finally`. Nothing changes places for a request that the server answers.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and a suspended request resumes with a `CancellationException`, which is also an `Exception`. A plain `catch (e: Exception)` would treat closing the screen as a network failure and show a toast for it. I therefore catch `CancellationException` first and rethrow it, so there is no toast and no answer. The `finally` still calls `hideLoading()`, which does not happen today on that path. That call is probably harmless on a cleared view model, because the base class most likely only notifies its observers, but it is worth checking once.

For the message I distinguish only what the user can act on. `InterruptedIOException` is the timeout case: it is the superclass of `SocketTimeoutException`, and OkHttp also uses it directly when a limit for the whole call expires. `UnknownHostException` and `ConnectException` mean that the server cannot be reached, so the text asks the user to check the network. Everything else, such as a malformed body or an HTTP error raised as an exception, gets a general text. I do not show `e.message`, because it is technical and can be null; the exception goes to `LogUtils.e` instead. The texts are in Chinese, like the log line already in `phoneLogin`.

Take `sendSms("13800000000")` with no network, so that the request throws `UnknownHostException`. Under the present lines `showLoading()` has run, the exception leaves the coroutine, `smsResult` receives nothing, no toast appears and `hideLoading()` is not reached. Under the new lines the exception becomes a `RequestOutcome` with `success` false, `smsResult` receives false, the toast reads "无法连接服务器,请检查网络", and the loading view is hidden.

Now take a code login that the server rejects, say with `res.code` 10001 and some `res.msg`. Today the branch for a code other than 10000 shows `res.msg`, hides the loading view and returns without an emit. In the new form the `if (res.code == 10000)` block is skipped, the outcome carries false and the same `res.msg`, and the frame shows it and hides the loading view. With code 10000 both forms emit `res.data`, log the response, show `res.msg` and hide the loading view.

There is one ambiguity that the boolean cannot express. After a timeout the server may already have sent the SMS or completed the log-off, and the client still reports false. I accept this, because false here means that success is not confirmed, and the timeout text suggests trying again later. A third state would change the type of both channels and with it what their collectors receive. The comment on the channels should state that false now also covers a request that threw.

Some comments become untrue and have to follow. The one in `oneKeyLogin` that contrasts its toast with `phoneLogin` is already misleading, since `phoneLogin` shows `res.msg` in both cases too, and after this change both share the same toast line. The opening description of the file should mention what happens to a request that throws, because it describes each request as running between `showLoading` and `hideLoading`, and only now does that hold for every ending.

A test should replace the service with a fake and pin down the endings for each request. An answer with code 10000 gives true on the channel, and for a login it gives the new entity. Any other code gives false and leaves the login value alone. A thrown `SocketTimeoutException`, `UnknownHostException` or `IllegalStateException` gives false, the matching text and exactly one `hideLoading()`. Finally, cancelling the scope during a request should produce neither a toast nor a channel value, but should still hide the loading view.

@@ -2,7 +2,8 @@
  * Runs the user's account requests on the IO dispatcher: sending an SMS code, code login, one-key
  * login with an access token, and log-off, each between showLoading and hideLoading. Both login
  * paths push the returned LoginEntity into one StateFlow. SMS and log-off outcomes go out as
- * booleans on conflated channels. initOneKeyLogin must run first, or checkOneKeyLoginEnv and
+ * booleans on conflated channels. A request that throws is logged, toasted and treated as failed,
+ * and it hides the loading too. initOneKeyLogin must run first, or checkOneKeyLoginEnv and
  * destroyOneKeyLogin do nothing. Each request body is the JSON of a small map, sent with the app
  * package name.
  */
@@ -19,6 +20,7 @@
 import com.lanrania.lib_base.entity.LoginEntity
 import com.lanrania.lib_base.viewmodel.BaseViewModel
 import com.rz.lib_user.utils.OneKeyLoginUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 // 网络请求类
 class UserInfoViewModel : BaseViewModel() {
@@ -44,15 +49,55 @@
 
     /**
      * Conflated, so send never suspends and a collector that arrives late sees only the latest
-     * result.
+     * result. On smsResult and logOffResult, false means that success is not confirmed: the server
+     * refused, or the request threw.
      */
     var smsResult: Channel<Boolean> = Channel(Channel.CONFLATED)
     var logOffResult: Channel<Boolean> = Channel(Channel.CONFLATED)
     var oneKeyLoginResult: Channel<String> = Channel(Channel.CONFLATED)
 
-    fun phoneLogin(code: String, phone: String) {
+    /**
+     * How one request ended: whether the server accepted it, and the text to toast.
+     */
+    private class RequestOutcome(val success: Boolean, val message: String?)
+
+    /**
+     * Runs one account request on IO between showLoading and hideLoading. An exception becomes a
+     * failed outcome, so onAnswer is called exactly once unless the view model is cleared first.
+     */
+    private fun launchRequest(
+        onAnswer: suspend (Boolean) -> Unit = {},
+        request: suspend () -> RequestOutcome
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
+            try {
+                val outcome = try {
+                    request()
+                } catch (e: CancellationException) {
+                    // The view model is being cleared, which is not a failure of the request.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                    RequestOutcome(false, failureMessage(e))
+                }
+                onAnswer(outcome.success)
+                ToastUtils.showShort(outcome.message)
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun failureMessage(e: Exception): String = when (e) {
+        // Also covers its subclass SocketTimeoutException.
+        is InterruptedIOException -> "请求超时,请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器,请检查网络"
+        else -> "请求失败,请稍后重试"
+    }
+
+    fun phoneLogin(code: String, phone: String) {
+        launchRequest {
             val map = HashMap<String, Any>().apply {
                 put("code", code)
                 put("phone", phone)
@@ -62,24 +107,19 @@
                 AppUtils.getAppPackageName(),
                 GsonUtils.toJson(map).toRequestBody()
             )
-            // Any other code ends here with a toast, hidden loading and no emit, so phoneLogin
-            // keeps its previous value.
-            if (res.code != 10000) {
-                ToastUtils.showShort(res.msg)
-                hideLoading()
-                return@launch
-            }
-            _phoneLogin.emit(res.data)
-            LogUtils.d("后台登录返回的信息: " + GsonUtils.toJson(res))
-            ToastUtils.showShort(res.msg)
-            hideLoading()
+            // Any other code, like a request that throws, emits nothing, so phoneLogin keeps its
+            // previous value.
+            if (res.code == 10000) {
+                _phoneLogin.emit(res.data)
+                LogUtils.d("后台登录返回的信息: " + GsonUtils.toJson(res))
+            }
+            RequestOutcome(res.code == 10000, res.msg)
         }
     }
 
 
     fun oneKeyLogin(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading()
+        launchRequest {
             val map = HashMap<String, Any>().apply {
                 // Same target flow as the code login, but type 2 and the token replace code and
                 // phone.
@@ -90,18 +130,16 @@
                 AppUtils.getAppPackageName(),
                 GsonUtils.toJson(map).toRequestBody()
             )
-            // Unlike phoneLogin, the server message is toasted on both success and failure.
+            // As in phoneLogin, a failed login leaves the previous value in place.
             if (res.code == 10000) {
                 _phoneLogin.emit(res.data)
             }
-            ToastUtils.showShort(res.msg)
-            hideLoading()
+            RequestOutcome(res.code == 10000, res.msg)
         }
     }
 
     fun sendSms(phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading()
+        launchRequest(onAnswer = { smsResult.send(it) }) {
             val map = HashMap<String, Any>().apply {
                 put("phone", phone)
             }
@@ -109,30 +147,16 @@
                 AppUtils.getAppPackageName(),
                 GsonUtils.toJson(map).toRequestBody()
             )
-            // Any code other than 10000 sends false, so each request that returns yields exactly
-            // one answer.
-            if (res.code == 10000) {
-                smsResult.send(true)
-            } else {
-                smsResult.send(false)
-            }
-            ToastUtils.showShort(res.msg)
-            hideLoading()
+            // Any code other than 10000 sends false.
+            RequestOutcome(res.code == 10000, res.msg)
         }
     }
 
     fun logOff(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading()
+        launchRequest(onAnswer = { logOffResult.send(it) }) {
             // The caller passes the bare token; the Bearer prefix is added here.
             val res = ContextRequestService.apiService.logOff("Bearer $token")
-            if (res.code == 10000) {
-                logOffResult.send(true)
-            } else {
-                logOffResult.send(false)
-            }
-            ToastUtils.showShort(res.msg)
-            hideLoading()
+            RequestOutcome(res.code == 10000, res.msg)
         }
     }
 
